RoundProgressBar ignores its color and padding setters once it is on screen. setCircleColor, setBarColor and setPadding only store a value. The paints and the ring rectangle are built once, when the view is attached, so a change made afterwards never appears. The ring is also sized from the layout params, while the icon is centered on the view's real width and height, so the two can drift apart. Changes to color or padding should show on the next draw whenever they are made, and the ring should always fit the view's actual size.

Today the view keeps its two paints and its ring rectangle in fields, but it configures them in only one place. The constructor creates bare Paint objects in initPaints and reads the colors and padding into mCircleColor, mBarColor and mPadding. Applying those values to the paints (setPaints) and building mCircleRectF (setBounds) happens only in onAttachedToWindow. The header comment says this plainly: the color and padding setters act only if called before attachment.

setCircleColor, setBarColor and setPadding each just assign a field. Nothing but getPadding reads those fields again until the next attach. A list adapter that recolors a row's ring, or changes its padding, after the row is already on screen gets no visible result. With a recycled row, the ring may keep the previous item's colors until the view happens to be detached and attached again. That is a real defect in the view's own job, not a style issue.

The geometry has a second weakness with the same root. setBounds builds the rectangle from getLayoutParams().width and height. drawDownLoadBar and drawUpLoadBar center the icon with getWidth() and getHeight(). Normally the two agree, because onAttachedToWindow forces negative (MATCH_PARENT or WRAP_CONTENT) params to 100 px. But if the parent lays the view out at a size other than its params, the ring and the icon no longer share a center. Likewise, if the view is resized after attachment, the ring keeps its old size because nothing rebuilds it.

So the fix needs paints that always reflect the current color fields, and a ring that is recomputed whenever either the size or the padding changes.

For the paints, the simplest route is to call setPaints once in the constructor, right after initPaints. The paints are then fully configured from the start. setCircleColor and setBarColor each set the color on their own paint and call invalidate. mCirclePaint and mBarPaint are created in the constructor, so the setters never meet a null paint. I keep the existing setPaints call in onAttachedToWindow. It only reapplies the same values and costs nothing.

For the geometry I rely on onSizeChanged rather than on layout params. The framework calls it whenever the laid-out size changes, including the first layout after attachment, and it is the usual hook for size-dependent drawing state.

setBounds takes a width and height, and mCircleRectF becomes a RectF created at field initialization and updated with set. That removes any chance of onDraw meeting a null rectangle. When either dimension is zero or less, as before the first layout, the rect is set empty instead of producing inverted bounds. onSizeChanged passes its new w and h. setPadding stores the value, calls setBounds with getWidth() and getHeight(), then invalidates. Before layout that yields an empty rect, and the later onSizeChanged rebuilds it with the stored padding. So calling setPadding before attachment still behaves as it does now.

I considered keeping the layout-params source and rebuilding bounds from the setters whenever getLayoutParams() is non-null. That still leaves the ring out of step with the icon whenever the laid-out size differs from the params. It also misses resizes entirely. Using the real size makes the ring and the icon share one source of truth, which is what the drawing code already assumes.

onAttachedToWindow no longer calls setBounds. At attach time the view usually has no size yet, and onSizeChanged will supply the bounds. I keep the forcing of negative params to 100 px, because that is what gives a WRAP_CONTENT or MATCH_PARENT ring its fixed default size. Its comment claims the bounds are built from those fields rather than the measured size, which stops being true, so it has to be reworded. The header comment and the javadoc on setBounds need the same correction.

Take the default case: padding 3 on a 100×100 view. Under the current lines, attach gives the rect (3,3)-(97,97), and a later setPadding(10) leaves it there. Under the new lines, onSizeChanged(100, 100, 0, 0) gives the same (3,3)-(97,97), and setPadding(10) immediately rebuilds it to (10,10)-(90,90) and redraws. For the color case, the bar paint starts white from the resources. Today, setBarColor with any other color after attach still paints white. With the change, the next draw uses the new color.

Now a size mismatch. Suppose the params say 100×100 but the view is laid out at 140×100. Today the ring spans (3,3)-(97,97) while the icon is centered at (70,50). With the change, onSizeChanged yields (3,3)-(137,97), centered at (70,50) like the icon. The ring becomes an oval there, which is what drawArc with a non-square rect has always produced from non-square params. So the shape rule is unchanged; only the size source is.

There are edge cases. A padding larger than half the size would produce an inverted rect, as it would today with params. I leave that alone, because drawArc then simply draws nothing, and clamping padding is a separate behavior change. Re-attaching without a size change does not call onSizeChanged, but the rect field keeps its last value, so the ring is still correct. The 6 px stroke and its relation to padding are untouched.

Callers mostly keep their behavior. The list adapter sets progress and mode, calls execute, and switches between setTransferNormal and setTransferError. None of those paths change. No public name or signature changes. setPadding(float) stays an overload distinct from View's four-int setPadding.

A test should pin down several things. Construct the view, lay it out at 100×100, and check that the rect is (3,3)-(97,97). Call setPadding(10) after layout and expect (10,10)-(90,90) without re-attaching. Call setBarColor and setCircleColor after layout and check that the paints report the new colors. Lay the view out at a size different from its params and check that the ring follows the laid-out size. Finally, confirm that setPadding before layout leaves an empty rect and that the stored padding is used once the size arrives.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring with an upload or download icon centered inside it. Colors and
- * padding come from resources and XML attributes, but bounds and paints are set only in
- * onAttachedToWindow, so the color and padding setters act only if called before attachment.
+ * padding come from resources and XML attributes and can be changed at any time through the
+ * setters: the paints are updated at once, and the ring bounds follow the view's current size and
+ * padding, so a change made after attachment shows on the next draw.
  * setProgress turns a percentage into degrees of arc, and execute posts to a handler that caps the
  * arc at 360 and redraws. setTransferError and setTransferNormal swap a mode's icon between its
  * error and normal images.
@@ -33,7 +34,7 @@
     private Paint mBarPaint;
     private int mCircleColor;
     private int mBarColor;
-    private RectF mCircleRectF;
+    private RectF mCircleRectF = new RectF();
     private int mStrokeWidth = 6;
     private int mProgress = 0;
     private float mPadding = 3;
@@ -61,6 +62,7 @@
         mCircleColor = mContext.getResources().getColor(R.color.round_progress_gray);
         initAttributes(context.obtainStyledAttributes(atts, R.styleable.roundProgress));
         initPaints();
+        setPaints();
     }
 
     private void initPaints(){
@@ -82,14 +84,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Negative sizes are MATCH_PARENT or WRAP_CONTENT; if either dimension is one, both become
-        // 100 px, because the ring bounds are built from these fields rather than from the
-        // measured size.
+        // 100 px, so the view keeps its fixed default size. The ring bounds are built later from
+        // the laid-out size in onSizeChanged.
         if(getLayoutParams().width < 0 || getLayoutParams().height < 0){
             ViewGroup.LayoutParams params = getLayoutParams();
             getLayoutParams().height = 100;
             params.width = 100;
         }
-        setBounds();
         setPaints();
         invalidate();
     }
@@ -108,13 +109,26 @@
 
      
     /**
-     * With the default padding of 3 on a 100×100 layout, the rect is (3,3)-(97,97); the 6 px
-     * stroke is centered on it, so it spans 0 to 6 at the edges.
-     */
-    private void setBounds() {
-        mCircleRectF = new RectF(mPadding, mPadding, 
-                getLayoutParams().width - mPadding, 
-                getLayoutParams().height - mPadding);
+     * Builds the ring rect from the given view size inset by the padding. With the default
+     * padding of 3 on a 100×100 view, the rect is (3,3)-(97,97); the 6 px stroke is centered on
+     * it, so it spans 0 to 6 at the edges. Before the first layout the size is 0 and the rect is
+     * left empty until onSizeChanged supplies the real size.
+     */
+    private void setBounds(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mCircleRectF.setEmpty();
+            return;
+        }
+        mCircleRectF.set(mPadding, mPadding, 
+                width - mPadding, 
+                height - mPadding);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring follows the laid-out size, the same size the icon is centered on.
+        setBounds(w, h);
     }
 
     @Override
@@ -210,14 +224,20 @@
 
     public void setPadding(float padding){
         mPadding = padding;
+        setBounds(getWidth(), getHeight());
+        invalidate();
     }
     
     public void setCircleColor(int color){
         mCircleColor  = color;
+        mCirclePaint.setColor(mCircleColor);
+        invalidate();
     }
     
     public void setBarColor(int color){
         mBarColor = color;
+        mBarPaint.setColor(mBarColor);
+        invalidate();
     }
     
     public void setProgressMode(int mode){
